A client that polls the console with no last message id, or with an id that is no longer in either file, gets back every record from both console files. For a long-running engine that can be a very large reply when the user only wants to see the tail. Callers should be able to cap how many messages come back, keeping the newest ones. Existing calls must behave exactly as today.

Today getConsole runs determineActiveFile and then returns whatever readMessages produces, with no bound on its size. When the last id is blank, readMessages probably goes straight to reading all of both files. It probably does the same when the id is found in neither file, which happens after the files rotate. In those cases the result is the whole history of both files. The static parseMessages has the same property for in-memory text: it returns one message per non-blank record. None of the callers can ask for "only the last few", so they have to receive everything and trim it themselves.

I want a second getConsole that takes a maxMessages count. The existing one-argument getConsole will delegate to it with 0, meaning no limit, so LocalEngineRun, KubeNodeService and the test see no difference. The limit is applied after readMessages. I do not push it into getMessagesFromFile. That method has to scan the whole file anyway to find the id and the separators. Also, which file the id is found in decides which messages qualify, so cutting during the scan would mix two concerns. Trimming the finished list keeps the read logic untouched. For parseMessages I add a matching two-argument static overload, and both overloads share one private helper, keepNewest.

I keep the newest messages rather than the oldest, and that choice matters for polling. A client passes the id of the last message it received. If the trimmed list ends with the true last record, the next poll with that id returns only what arrived afterwards, and nothing is delivered twice. Keeping the oldest would let a client page forward, but for a console tail the recent lines are what matter. The cost is that the skipped middle messages are never delivered. That is acceptable for a caller that explicitly asked for a cap. The helper copies the tail into a fresh ArrayList instead of returning a subList view. The view would keep the full list alive, and the caller could not safely modify it.

For edge cases, a maxMessages of zero or below means unlimited, and so does any value at or above the list size: the list is returned as it is. An empty result stays empty. Take a newer file with five records a to e. Today getConsole("") returns a, b, c, d, e. The new getConsole("", 2) returns d and e. With a last id of b, today's call returns c, d, e, while getConsole("b", 2) returns d and e. For the string "1-#@#-x-#@#-t" followed by the same separators as two more records, parseMessages with a limit of 1 keeps only the final non-blank record. Blank records are still dropped before the limit is counted.

A test should pin several things. The one-argument getConsole must still return all five values. A limit of 2 must return exactly the last two, in file order. A limit larger than the count, or of 0, must return everything. A follow-up poll using the id of the last returned message must give an empty list.

@@ -49,8 +49,16 @@
     }
 
     public List<Message> getConsole(String lastMessageId)throws Exception {
+        return getConsole(lastMessageId, 0);
+    }
+
+    /**
+     * Same as getConsole(String), but when more than maxMessages messages are found only the
+     * newest maxMessages are returned, in file order. A maxMessages of zero or less means no limit.
+     */
+    public List<Message> getConsole(String lastMessageId, int maxMessages)throws Exception {
         determineActiveFile();
-        return readMessages(lastMessageId);
+        return keepNewest(readMessages(lastMessageId), maxMessages);
     }
 
 
@@ -228,6 +236,24 @@
     }
 
 
+    /**
+     * Same as parseMessages(String), limited to the newest maxMessages messages. A maxMessages of
+     * zero or less means no limit.
+     */
+    public static List<Message> parseMessages(String s, int maxMessages){
+        return keepNewest(parseMessages(s), maxMessages);
+    }
+
+
+    // Keeps the last maxMessages entries, so the last id a caller sees is still the newest one.
+    private static List<Message> keepNewest(List<Message> messages, int maxMessages) {
+        if(maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - maxMessages, messages.size()));
+    }
+
+
     // Checks whether a message separator starts at the current position; on mismatch all but the first byte is pushed back.
     private static boolean isMessage(PushbackInputStream pushBackInputStream, int first)throws IOException {
         // The first byte is pushed back so the read below sees the whole candidate separator.
